The checks on spawn spots around a player mostly count them. A calculator that offers the blocked column and misses a free one still passes, as does one that puts the right time of day on the first spot only. Nothing checks that the spots move with the player, or that day times disappear at night. Please make this test say exactly which positions are expected, with and without the minimum distance, check the time of day on every spot, and cover a player who has moved and a night-time world. All existing checks must keep holding.

The present assertions on the calculator are mostly about quantity. The first result must have eight entries, all at y 64, and its first entry must carry MIDDAY and DAY. The result with a minimum distance of 1 must have seven entries. The comments explain the numbers well: a 3 by 3 block of columns around the player at (0, 0), less the pillar's column, and then less the centre column. The assertions themselves never say which columns those are, so the explanation lives only in prose.

That leaves real room for error. Suppose the calculator returns the pillar's spot (1, 64, 1) and leaves out (-1, 64, -1). The size is still 8, every y is still 64, and both present checks pass, although one spot is blocked and a free one is lost. With the positions compared as a set, the expected side holds (-1, 64, -1) and not (1, 64, 1), so the same result fails, and the failure message prints both sets. The ring has the same gap: dropping (1, 64, 0) in place of the centre also gives 7.

The times have a similar weakness. around.get(0) is one entry out of eight, so a result where the other seven have empty times passes today. Asking allMatch over the whole list closes that at no cost in setup, because all eight spots come from one collection in one world at one moment. I see no reason for any of them to differ on the time of day.

For the expected positions I want something a reader can check against the comments. A small helper that builds the nine positions at y 64 around a given centre column does that, and the test then removes (1, 64, 1) for the pillar and, for the ring, (0, 64, 0) for the centre. I could write out eight BlockPos literals instead, but the ring and any further player position would need their own lists, and the relation between them would be lost. Comparing sets also avoids tying the test to the order in which the calculator walks the columns, which nothing here promises.

A set hides duplicates, so the size assertions have to stay. Eight entries and eight distinct expected positions together mean each position appears exactly once. The y check becomes redundant once the positions are compared, but it states a rule in its own words and costs one line, so I keep it and drop nothing.

Both present calls use a player in the same place, so a collection wrongly fixed at column (0, 0) could go unnoticed. Moving the player to (-0.5, 64, -0.5) puts them in column (-1, -1), because block coordinates round down. The 3 by 3 block then spans -2 to 0 in x and z, which stays on the floor and clear of the pillar, so all nine spots should come back. A collection still centred on (0, 0) gives eight and fails; so does one that truncates -0.5 to 0. I deliberately stop at the floor's edge: a player further out would bring in columns without cobblestone, and what the fresh world holds there would have to be checked first.

The night case covers the other half of the time check. Today the test only asks that MIDDAY and DAY are present, which a calculator that always attaches every time would satisfy. Setting the day time to 18000 and collecting again lets me require that neither value appears on any spot. Collections.disjoint says exactly that. I do not name the values that should appear at night, since I would have to confirm how WorldTime splits up the night, and the absence of the two daytime values is the part I can be sure of.

An allMatch over an empty list is true, so the night check could pass without examining anything. I therefore first require that the night result is not empty. I stop short of requiring nine spots again, because whether darkness may ever affect the choice of spots is a separate question that this test should not settle by accident.

These steps reuse the world, player and spawner the method already has, so no second server is needed, and they also show that one spawner gives fresh answers after the player moves and the time changes. The weather check keeps its assertion as it is. The two helpers go at the end of the class, private and static, and beyond them only the JUnit assertion and a few java.util imports are new.

@@ -7,6 +7,7 @@
 package com.pixelmonmod.pixelmon.api.spawning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -16,8 +17,12 @@
 import com.pixelmonmod.pixelmon.spawning.PlayerTrackingSpawner;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -54,15 +59,35 @@
                 spawner.getTrackedBlockCollection(player, 0, 0, 1, 2, 0, 0).join());
         // 8 is the 3 by 3 block of columns around the player at (0, 0), minus the pillar's column.
         assertEquals(8, around.size());
+        Set<BlockPos> expected = columnsAround(0, 0);
+        expected.remove(new BlockPos(1, 64, 1));
+        assertEquals(expected, positions(around));
         // Every spot must stand on the floor, one block above the cobblestone.
         assertTrue(around.stream().allMatch(location -> location.location.pos.getY() == 64));
-        assertTrue(around.get(0).times.containsAll(List.of(WorldTime.MIDDAY, WorldTime.DAY)));
+        assertTrue(around.stream().allMatch(location -> location.times.containsAll(List.of(WorldTime.MIDDAY, WorldTime.DAY))));
 
         // The centre column is closer than the minimum distance of 1.
         List<SpawnLocation> ring = spawner.spawnLocationCalculator.calculateSpawnableLocations(
                 spawner.getTrackedBlockCollection(player, 0, 0, 1, 2, 1, 0).join());
         // One fewer than before: the centre column under the player drops out, 8 - 1 = 7.
         assertEquals(7, ring.size());
+        expected.remove(new BlockPos(0, 64, 0));
+        assertEquals(expected, positions(ring));
+
+        // In column (-1, -1) the player's surroundings reach the edge of the floor at -2 and leave
+        // out the pillar, so all 9 columns are free.
+        player.setPos(-0.5, 64, -0.5);
+        List<SpawnLocation> moved = spawner.spawnLocationCalculator.calculateSpawnableLocations(
+                spawner.getTrackedBlockCollection(player, 0, 0, 1, 2, 0, 0).join());
+        assertEquals(9, moved.size());
+        assertEquals(columnsAround(-1, -1), positions(moved));
+
+        // Day time 18000 is the middle of the night, so no spot may still carry a daytime value.
+        level.setDayTime(18000);
+        List<SpawnLocation> night = spawner.spawnLocationCalculator.calculateSpawnableLocations(
+                spawner.getTrackedBlockCollection(player, 0, 0, 1, 2, 0, 0).join());
+        assertFalse(night.isEmpty());
+        assertTrue(night.stream().allMatch(location -> Collections.disjoint(location.times, List.of(WorldTime.MIDDAY, WorldTime.DAY))));
     }
 
     @Test
@@ -72,4 +97,19 @@
         level.setRainLevel(1.0F);
         assertEquals(WeatherType.RAIN, SpawnLocationCalculator.locationAt(level, new BlockPos(0, 64, 0), List.of()).weather);
     }
+
+    // The standing room at y 64 in the 3 by 3 block of columns around the given one.
+    private static Set<BlockPos> columnsAround(int centreX, int centreZ) {
+        Set<BlockPos> columns = new HashSet<>();
+        for (int x = centreX - 1; x <= centreX + 1; x++) {
+            for (int z = centreZ - 1; z <= centreZ + 1; z++) {
+                columns.add(new BlockPos(x, 64, z));
+            }
+        }
+        return columns;
+    }
+
+    private static Set<BlockPos> positions(List<SpawnLocation> locations) {
+        return locations.stream().map(location -> location.location.pos).collect(Collectors.toSet());
+    }
 }
